The dispatcher silently loses any snapshot it cannot route. A direct flow snapshot vanishes when no listener is registered, and any other snapshot vanishes when no pool is set. If a pool is set but has no workers, dispatch fails with a NullPointerException instead. An application therefore cannot tell that an error or completion message never arrived.

Let an application optionally register a receiver for undeliverable snapshots, called on the dispatching thread and outside the worker lock. Without one, such snapshots are dropped quietly, including in the no-workers case. Snapshots that can be routed must travel exactly as they do today.

The dispatcher has two routes and neither says anything when it leads nowhere. In the direct branch the call to onMessage sits under a test for a listener; when the test fails, dispatch simply ends. In the pooled branch the whole body hangs on the test for a pool, so a missing pool has the same effect. The header comment even states it: such snapshots are dropped. The method returns void, so the caller learns nothing either.

That matters because of what goes through here. DownloadTaskChecker sends error, completion and warning snapshots through the shared instance, in large and small variants, and uses dispatch as a plain statement. If a completion is lost because wiring happens slightly late, the task probably just looks stuck from the outside. An application that wants to record the message, or keep it until it is ready, has no place to do so.

There is a third dead end, and it is louder. The local worker starts as null and is only filled from the pool's workers list. With an empty list it is still null when worker.enqueuedIds.add runs, which throws a NullPointerException, and the finally block then dereferences the same null to reach worker.executor. From the point of view of routing this is the same situation as no pool at all: nobody can take the snapshot. I want all three cases to end in the same place, otherwise the new receiver covers only part of what its description promises.

The shape I choose is one more volatile field of the existing Listener type, undeliveredListener. It matches how pool and listener are already exposed, needs no new interface, and leaves it unset by default. I considered having dispatch return a boolean, but every call site would then have to look at it, and the code that cares is more likely the code that sets up the dispatcher than the code that sends. I also considered queueing lost snapshots and replaying them later. Since pool and listener are public fields assigned directly, there is no registration moment to hook into, and an internal queue would need a size limit and an ordering policy. A receiver lets the application decide that for itself.

The existing reads need some care. Today the direct branch reads listener once for the test and again for the call, and the pooled branch tests the field before copying it into a local. If another thread clears the field between the two reads, the code proceeds with null and throws, just when the snapshot ought to count as undelivered. So each branch copies its field into a local first and tests that copy. The comment on the fields already claims that a call works with one pool throughout; it now covers the listener as well, and the decision about delivery rests on the same value that is used.

For the empty list I keep the try and finally structure and make both uses of worker conditional. The id is recorded only if a worker was chosen, and the task is submitted only if a worker was chosen. The hand-over happens after the finally block, not in it. Placing it there means the lock on pool.workers is already released, so a slow receiver does not hold up other dispatching threads. It also means that if something throws while a worker is being chosen, that exception leaves dispatch as it is, and the snapshot is not reported as undelivered on top of it. The return at the end of the synchronized block has to go, because it would skip the hand-over.

Take a pooled snapshot with id 7 and a pool whose workers list is empty. Under the present lines worker is null at the add call, so dispatch throws a NullPointerException. Under the new lines nothing is recorded or submitted, and the snapshot with id 7 reaches undeliveredListener once, or is dropped if that field is null. Take next a direct flow snapshot with listener unset: today dispatch returns with no effect, and afterwards the same snapshot object goes to undeliveredListener on the calling thread.

For a snapshot that can be routed, the result is the same. With a listener set, onMessage is still called once on the calling thread. With a chosen worker, its id is still added under the lock and the SnapshotTask is still submitted after the lock is released. If execute itself throws, that still propagates from the finally block; I do not treat it as undelivered, because by then a worker has been chosen and the id recorded.

Two things about the receiver deserve a sentence in its comment. It can be called from several threads at once, since it runs on whichever thread dispatches. And it should not hand the snapshot straight back to dispatch, because as long as nothing has been set in the meantime the snapshot comes right back and the calls nest without end. An exception thrown by the receiver reaches the dispatching caller, just as one thrown by the ordinary listener does.

Tests should pin down the three undelivered cases separately: direct without a listener, pooled without a pool, and pooled with an empty workers list, each giving exactly one call with the same snapshot on the calling thread. Each should be repeated with undeliveredListener unset, expecting no exception. A receiver that checks Thread.holdsLock on the workers list can prove that it runs outside the lock. Finally, a routed snapshot of each kind should leave the receiver untouched.

@@ -3,7 +3,8 @@
  * calling thread; any other snapshot is queued on a worker from the shared TaskPool. Worker choice
  * runs under the lock on the pool's workers list and keeps all snapshots for one id on the worker
  * whose enqueuedIds already holds it. A DirectFlowSnapshot with no listener, or any other snapshot
- * with no pool, is dropped.
+ * with no pool or with a pool that has no workers, is undelivered: it goes to undeliveredListener on
+ * the calling thread, or is dropped when that is not set.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
 
 
     /**
-     * Both fields are volatile and read without locking. dispatch copies pool into a local, so a
-     * single call works with one pool throughout.
+     * These fields are volatile and read without locking. dispatch copies a field into a local
+     * before testing it, so a single call works with one pool or one listener throughout.
      */
     public volatile TaskPool pool;
 
     public volatile Listener listener;
 
+    /**
+     * Optional. Receives every snapshot that dispatch cannot route: a DirectFlowSnapshot while
+     * listener is not set, any other snapshot while pool is not set or has no workers. It is called
+     * on the thread that called dispatch, outside the lock on the workers list, and possibly from
+     * several threads at once. Do not pass the snapshot straight back to dispatch from here: as long
+     * as it still cannot be routed, it returns to this listener.
+     */
+    public volatile Listener undeliveredListener;
+
     public final void dispatch(final MessageSnapshot snapshot) {
         if (snapshot instanceof DirectFlowSnapshot) {
+            final Listener listener = this.listener;
             if (listener != null) {
                 listener.onMessage(snapshot);
+            } else {
+                handOverUndelivered(snapshot);
+            }
+        } else {
+            final TaskPool pool = this.pool;
+            if (pool == null) {
+                handOverUndelivered(snapshot);
                 return;
             }
-        } else if (pool != null) {
-            TaskPool pool = this.pool;
             TaskWorker worker = null;
             try {
                 synchronized (pool.workers) {
@@ -57,7 +73,8 @@
                             break;
                         }
                     }
-                    // otherwise take an idle worker, or the least loaded one
+                    // otherwise take an idle worker, or the least loaded one; worker stays null
+                    // only when the pool has no workers
                     if (worker == null) {
                         ArrayList allWorkers = pool.workers;
                         int count = allWorkers.size();
@@ -83,12 +100,29 @@
                     }
                     // The id is recorded while the lock is held. The finally block submits the
                     // task after the synchronized block has released the lock.
-                    worker.enqueuedIds.add(Integer.valueOf(id));
-                    return;
+                    if (worker != null) {
+                        worker.enqueuedIds.add(Integer.valueOf(id));
+                    }
                 }
             } finally {
-                worker.executor.execute(new SnapshotTask(worker, snapshot));
+                if (worker != null) {
+                    worker.executor.execute(new SnapshotTask(worker, snapshot));
+                }
+            }
+            // No worker could take the snapshot. The lock is already released here.
+            if (worker == null) {
+                handOverUndelivered(snapshot);
             }
         }
     }
+
+    /**
+     * Passes a snapshot that has no route to undeliveredListener, or drops it when none is set.
+     */
+    private void handOverUndelivered(final MessageSnapshot snapshot) {
+        final Listener undelivered = undeliveredListener;
+        if (undelivered != null) {
+            undelivered.onMessage(snapshot);
+        }
+    }
 }
